When the device server cannot be reached, the alive notification is tried again every 15 seconds for as long as the outage lasts. Every collector keeps up that pace, which burdens a server that is down or struggling and repeats the same connection error handling each time.

Please make the wait between failed attempts grow: 15 seconds after the first failure, then 30, then never more than one minute. Any successful contact, or a fresh initialization, should bring it back to 15 seconds. It is acceptable that recovery may be noticed up to a minute late. The one-minute rhythm after a success stays.

Today the timer task's catch block ends with justContacted(-NEXT_RETRY_INTERVAL), and that constant is 15 seconds. A negative argument means a delay from now, so every failure asks for the same wait, whether it is the first or the hundredth. Nothing in the class remembers that earlier attempts failed too. Each round also goes through collectorStatus.handleConnectionError, so a long outage means that handling repeats four times a minute on every collector.

What I need is one piece of memory: the wait to use after the next failure. A static retryInterval next to nextScheduledContactTime fits how the class already holds its state. It starts at 15 seconds and doubles up to a ceiling. I prefer storing the interval to storing a failure count, because a count would have to be turned into a delay with a shift and guarded against growing without bound, while the interval is simply what gets passed on.

The ceiling is not a free choice. MAX_INTERVAL is both the gap after a success and the threshold for spotting a clock jump. If I let the wait grow to two minutes, the schedule would lie further ahead than that threshold, and the next call to justContacted from elsewhere would take it for a changed clock and run the task at once. That would defeat the longer wait. So I tie the retry ceiling to MAX_INTERVAL itself instead of writing another 60 seconds, and say why in a comment. A wait of exactly one minute is still fine, because only a schedule more than a minute ahead counts as a jump.

The reset belongs in justContacted, not in the success branch of the timer task. The dispatcher, the utility class and the two synchronisation tasks also call justContacted with a contact time, so a success there is just as good a sign that the server is back. A positive argument is already how the method tells a contact time from a delay, so I test the same thing. I put the reset ahead of the comparison with nextScheduledContactTime, because a contact that does not move the schedule is still a contact and should still end the run of failures.

For the failure side I add a small private synchronized method, contactFailed, which the catch block calls. Reading the interval, asking for the retry and growing the interval then happen under one lock. Calling justContacted from inside it is safe, since both are static synchronized methods of the same class and the lock is reentrant. The alternative is to do the doubling directly in the catch block, but the task runs on the timer thread while other threads may report contacts, and a reset could then slip in between the read and the write and be lost.

There is one case where growing the interval would be wrong. Suppose the task is still waiting on a failing request when another thread reports a success. That success resets the interval and schedules the next attempt a minute after its contact time. When the failure arrives shortly afterwards, its request for 15 seconds from now is not later than the schedule, so justContacted leaves the pending task alone. No retry wait has been used, so the interval should stay at 15 seconds. I therefore compare the schedule before and after the call and double only if it moved later. The same test covers a detected clock jump, where the schedule is pulled back to now and again no wait takes place.

With numbers, take an attempt that fails at 1,000,000 and assume failures take no time. Under the present lines the following attempts fall at 1,015,000, 1,030,000, 1,045,000 and so on. Under the new ones they fall at 1,015,000, 1,045,000, 1,105,000 and then every 60,000. Over the first ten minutes, counting the first attempt, that is 12 attempts instead of 40.

For recovery, say the interval has reached 60,000 and a contact is reported at 1,120,000 while a retry is pending for 1,165,000. The request becomes 1,180,000, which is later, so the task moves there exactly as it would now, and the interval drops to 15,000. If the attempt at 1,180,000 fails, the next one comes at 1,195,000. The price is that a server returning just after a failed attempt may go unnoticed for up to a minute, unless other traffic reaches it first.

initialize also has to reset the interval. Otherwise a collector that is cancelled during an outage and initialized again in the same process would begin with a one-minute wait left over from the previous run. It sits naturally beside the existing reset of nextScheduledContactTime.

A test should pin the sequence 15, 30, 60, 60 seconds for consecutive failures, the return to 15 after a positive contact time and after initialize, and the late failure that must neither move the schedule nor lengthen the wait. It should also check that a contact reported during a one-minute retry wait does not trigger an immediate run. The state is private and the clock is the system's, so such a test probably needs reflection or a tolerance on the times.

@@ -4,7 +4,9 @@
  * first, because justContacted does nothing while there is no timer. Each report of a contact
  * moves the pending task later, or moves it to now if the system clock seems to have jumped. The
  * timer task sends the notification, updates the connection status and feeds its outcome back into
- * justContacted, so the cycle repeats until cancel.
+ * justContacted, directly after a success and through contactFailed after a failure, so the cycle
+ * repeats until cancel. The wait after a failure grows with each further failure and starts over
+ * once any contact succeeds.
  */
 package com.ibm.saas.agent;
 
@@ -22,7 +24,15 @@
      * spotting a clock jump.
      */
     private static final long MAX_INTERVAL = 60L * 1000L;
-    private static final long NEXT_RETRY_INTERVAL = 15L * 1000L;
+    /**
+     * Wait after the first failed contact; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 15L * 1000L;
+    /**
+     * Longest wait between failed contacts. It must not exceed MAX_INTERVAL, because a schedule
+     * further ahead than that is taken for a clock jump and would be run at once.
+     */
+    private static final long MAX_RETRY_INTERVAL = MAX_INTERVAL;
 
     private static CollectorStatus collectorStatus;
     private static CollectorIdentification collectorIdentification;
@@ -33,12 +43,17 @@
      * task.
      */
     private static long nextScheduledContactTime = -1L;
+    /**
+     * The wait to use after the next failed contact.
+     */
+    private static long retryInterval = FIRST_RETRY_INTERVAL;
 
     public static synchronized void initialize(CollectorStatus status, CollectorIdentification identification) {
         collectorStatus = (status != null ? status : new CollectorStatus());
         collectorIdentification = identification;
 
         nextScheduledContactTime = -1L;
+        retryInterval = FIRST_RETRY_INTERVAL;
         timer = new Timer(true /* isDaemon */);
     }
 
@@ -67,6 +82,11 @@
         // delay from now: -15000 gives now+15000.
         long nextContactTime = contactTime > 0L ? contactTime + MAX_INTERVAL : currentTime + -contactTime;
 
+        // A real contact ends a run of failures, even if it does not move the schedule.
+        if (contactTime > 0L) {
+            retryInterval = FIRST_RETRY_INTERVAL;
+        }
+
         // A request that is not later than the current schedule leaves the pending task untouched.
         if (systemClockChangedDetected || (nextContactTime > nextScheduledContactTime)) {
             if (timerTask != null) {
@@ -83,6 +103,23 @@
             // Timer.schedule rejects a negative delay, so a next contact time already in the past
             // runs at once.
             timer.schedule(timerTask, delay < 0L ? 0L : delay);
+        }
+    }
+
+    /**
+     * Asks for another attempt after a failed one and lengthens the wait for the failure after
+     * that, up to MAX_RETRY_INTERVAL.
+     */
+    private static synchronized void contactFailed() {
+        long previousScheduledContactTime = nextScheduledContactTime;
+
+        justContacted(-retryInterval); // Negative contact time is a delay from now
+
+        // The schedule moves later only if the wait was really used. It stays where it is if another
+        // contact succeeded in the meantime, and moves back to now after a clock jump. In both cases
+        // the next failure still gets the current wait.
+        if (nextScheduledContactTime > previousScheduledContactTime) {
+            retryInterval = Math.min(retryInterval * 2L, MAX_RETRY_INTERVAL);
         }
     }
 
@@ -108,7 +145,7 @@
                 collectorStatus.handleConnectionError(
                     t, Collector.getDeviceServerAccessor().getConnectionURL(), CLASS, ACTIVITY
                 );
-                justContacted(-NEXT_RETRY_INTERVAL); // Negative next contact time causes this to compute 15 seconds later
+                contactFailed();
             }
             return;
         }
